Reloading untagged faces only ever requests page 1 with 50 entries. An album with more untagged faces therefore shows the first 50 and gives no way to reach the rest.

Let callers of the reload, and of the action reference that triggers it, choose how many pages may be loaded. Faces should appear as each page arrives, without repeats across pages, and loading should end after the last page. If a later page fails, keep the faces already loaded and report the error. Callers that choose nothing must still get one page, and a limit below one should mean one.

The coroutine in reload makes exactly one request. It calls listUntaggedSpaceFaces(albumId, 1, 50) when albumId is given and listUntaggedFaces(1, 50) otherwise, and then puts it.entries into facesState. Both the page number and the page size are literals, so no argument of reload can bring in the 51st face. ActionFunctionRef has the same limit, because for every kind except 2 it only hands its stored values to reload.

Take an album with 120 untagged faces. Under the present lines, facesState receives the first 50, loadingState goes back to false, and errorState stays null. From those states a screen cannot tell this result from an album that has exactly 50 faces. The missing 70 are neither an error nor a loading state, so the user has no hint that they exist.

I want a limit on the number of pages, with 1 as the default. The alternative closest to hand is to raise the literal 50, but that only moves the cut-off and makes every request heavier for callers that are content today. The server may also cap the page size, which would have to be checked first. Another alternative is to load every page unconditionally, but a large library would then cause an unbounded run of requests from one tap. A limit leaves that choice with the caller.

The loop needs a stop condition besides the limit. A page with fewer than 50 entries must be the last one, so I compare the size of the returned entries with the page size and continue only when the page is full and page is still below pageLimit. For the 120 faces and a limit of 5, the pages hold 50, 50 and 20 entries. The third page is short, so the loop ends after three requests and facesState holds all 120. With a limit of 2 it ends after the second full page with 100 faces. The size now matters in both calls and in the comparison, so it becomes a named constant, still 50.

The boundary case is an album with exactly 50 faces and a limit above 1. The first page is full, so one more request is made, and it returns an empty page. Nothing is added, the list keeps its 50 faces, and the loop ends because 0 is below 50. One spare request is acceptable here. The response may also carry a total that would avoid it, but I would have to check that, and the short-page rule works without it.

I publish to facesState after every page instead of once at the end, so the first faces appear as early as they do today. The accumulated list is mutable, and assigning the same instance again would probably not count as a change for the Compose state. Each update therefore assigns a copy made with toList(). The cost is that a reload over a longer list first shrinks it to the first page and then grows it again. I prefer that to holding the first page back until the slowest request finishes.

Page-based reading has a known weakness: the collection can change between two requests. If a face is added near the front, the last entry of page 1 may come back as the first entry of page 2. A repeated entry looks wrong, and it can break a lazy list that uses item keys. I therefore skip entries of a page that are already in the accumulated list. This relies on the entry type having value equality, which a serialized data class probably has, but it should be checked. The opposite shift, where a face slips past unread, cannot be repaired here, and the next reload picks it up.

The filter must not alter the single-page case. When page 1 arrives the accumulated list is empty, so every entry passes, and filterNot has finished before addAll runs, so even equal entries within that page all stay. The stop condition looks at the size of the raw page, not the filtered one. Otherwise a single repeat would make a full page look short and end the loop too early.

Failures need a clear rule once there are several requests. Suppose page 2 fails with the message "timeout" and errorFormat is "Failed: %s". The 50 faces from page 1 stay in facesState, errorState becomes "Failed: timeout", and no third page is requested. If page 1 fails, facesState is not touched at all, exactly as now. In both cases loadingState is cleared once, after the loop, so the comment about when the coroutine clears it has to speak of the last page.

Compatibility decides the shape of the signatures. BoardsScreenContent, a Java class, constructs ActionFunctionRef with eight arguments, ending in kind 0 or 1. A Kotlin default alone would remove the constructor that Java calls, so the public constructor gets @JvmOverloads, and reload gets it for the same reason. Those callers then store a pageLimit of 1. The private primary constructor also defaults to 1, so the board constructor, whose kind 2 never reaches reload, needs no change.

A limit of 0 or a negative number could be rejected with an exception, but this code runs from a tap, and a crash there helps nobody. The loop always makes its first request and evaluates the limit only afterwards, so such values behave like 1 without a special check. I state that in the documentation so that nobody has to derive it from the loop.

Tests should use a fake api that records the page arguments. The default must request only page 1 and deliver its 50 entries. A limit of 5 over 120 faces must request pages 1, 2 and 3 and deliver 120 in order. Further cases are a failing second page, a face repeated across two pages, exactly 50 faces, and a limit of 0. Each should also confirm that loadingState ends as false, and one case should go through a() to prove that pageLimit reaches reload.

@@ -3,7 +3,8 @@
  * method a() is called. The kind field picks the path. Kind 2, which the BoardApi constructor
  * always sets, sets the loading and pending flags and launches an ApiActionContinuation in the
  * stored scope. Every other kind hands the stored values, in order, to the top-level reload, which
- * fetches the first page of untagged faces.
+ * fetches the untagged faces page by page, up to pageLimit pages. The limit is 1 unless the caller
+ * asks for more, and kind 2 has no use for it.
  */
 package app.upload2
 
@@ -28,13 +29,18 @@
     private val target: Any?,
     private val source: Any?,
     private val errorState: MutableState<String?>,
-    private val text: String
+    private val text: String,
+    private val pageLimit: Int = 1
 ) : d9.a_2 {
     /**
      * The casts are unchecked because generics are erased, so a state holding another type fails
      * only when its value is read or written.
+     *
+     * pageLimit is the largest number of pages that one call of a() loads. The overload without it
+     * is kept for Java callers and loads a single page.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         loadingState: MutableState<*>,
@@ -43,9 +49,10 @@
         source: FaceApi,
         errorState: MutableState<*>,
         text: String,
-        kind: Int
+        kind: Int,
+        pageLimit: Int = 1
     ) : this(kind, scope, loadingState as MutableState<Boolean>, pendingState as MutableState<Boolean>, target, source,
-        errorState as MutableState<String?>, text)
+        errorState as MutableState<String?>, text, pageLimit)
 
     /**
      * Fixes kind to 2 and keeps the context in the source slot, so a() can cast it back to
@@ -86,18 +93,28 @@
                 target as Int?,
                 source as FaceApi,
                 errorState,
-                text
+                text,
+                pageLimit
             )
         }
         return Unit
     }
 }
 
+/** Number of entries requested per page; a page that holds fewer is the last one. */
+private const val FACE_PAGE_SIZE = 50
+
 /**
- * Reloads the untagged faces of the album whose id is given, or of every album when it is null:
- * the first page into facesState while loadingState is set; a failure's message, formatted with
- * errorFormat, goes to errorState.
+ * Reloads the untagged faces of the album whose id is given, or of every album when it is null.
+ *
+ * Pages are requested in order until one is short, one fails, or pageLimit pages are loaded.
+ * facesState is updated after each page, and loadingState stays set until the last one. A
+ * failure's message, formatted with errorFormat, goes to errorState; the faces of the pages loaded
+ * before it stay in facesState.
+ *
+ * The first page is always requested, so a pageLimit below 1 counts as 1.
  */
+@JvmOverloads
 fun reload(
     scope: CoroutineScope,
     loadingState: MutableState<*>,
@@ -106,17 +123,38 @@
     api: FaceApi,
     facesState: MutableState<*>,
     errorFormat: String,
+    pageLimit: Int = 1,
 ) {
     // Set outside the launch so the loading state shows right away; the coroutine clears it after
-    // either outcome.
+    // the last page, whether that page loaded or failed.
     loadingState.setAny(true)
     errorState.setAny(null)
     scope.launch {
-        // Requests page 1 with 50 entries: from one album when albumId is given, otherwise across
-        // all.
-        apiResult { if (albumId != null) api.listUntaggedSpaceFaces(albumId, 1, 50) else api.listUntaggedFaces(1, 50) }
-            .onSuccess { facesState.setAny(it.entries) }
-            .onFailure { errorState.setAny(String.format(errorFormat, it.message ?: "")) }
+        val faces = mutableListOf<Any?>()
+        var page = 1
+        var hasNext = true
+        while (hasNext) {
+            // Stays false when the request fails, so a failure ends the loop.
+            hasNext = false
+            // Requests from one album when albumId is given, otherwise across all.
+            apiResult {
+                if (albumId != null) {
+                    api.listUntaggedSpaceFaces(albumId, page, FACE_PAGE_SIZE)
+                } else {
+                    api.listUntaggedFaces(page, FACE_PAGE_SIZE)
+                }
+            }
+                .onSuccess {
+                    // A face added between two requests shifts the pages, so a page can repeat
+                    // entries of the one before it.
+                    faces.addAll(it.entries.filterNot { face -> face in faces })
+                    // Publishes a copy, because the list itself keeps changing.
+                    facesState.setAny(faces.toList())
+                    hasNext = page < pageLimit && it.entries.size >= FACE_PAGE_SIZE
+                }
+                .onFailure { errorState.setAny(String.format(errorFormat, it.message ?: "")) }
+            page++
+        }
         loadingState.setAny(false)
     }
 }
